Code working with a bus order has no plain way to ask whether the order is a company or a personal trip, or whether a use-type value would be accepted. Today it has to compare raw "0"/"1" strings itself, or call setUseType and catch the exception. That duplicates the rule, and it breaks on objects read from a Parcel, which may carry null or other values. Callers need simple yes/no answers that mirror the existing rule.

The class knows only two use types, USETYPE_COMPANY ("0") and USETYPE_PERSON ("1"). The only place that enforces this is setUseType. It runs the private checkUsetype and turns any failure into an IllegalArgumentException with no message. The only way to read the value back is getUseType, which returns the raw string. So code outside this class has two ways to branch on the kind of trip. It can compare strings itself, typically something like getUseType().equals("0"), or it can test a candidate value by calling the setter and catching the exception. Neither is good. The first spreads the meaning of "0" and "1" beyond the bean. It also throws NullPointerException whenever useType is null, and the Parcel constructor allows exactly that, because it assigns useType without any check. The second uses exceptions for ordinary control flow, and it prints a stack trace on every rejected value.

I want two kinds of answers. The first is a static check that tells whether a string is a supported use type. It belongs next to the constants, because it is a statement about those constants and needs no instance. The second is a pair of instance queries that tell whether this order is a company trip or a personal trip. I write all of them as constant.equals(value), so a null value simply yields false and never throws.

I considered routing checkUsetype through the new static check. I am leaving the switch as it is. Its documented behaviour, including the NullPointerException on null that setUseType describes and wraps, stays exactly what the comments say, and the exceptions seen by setUseType's callers do not change. The static check accepts the same two values the switch accepts, so the two cannot disagree. For "2", "", " 1" and null, setUseType still throws, and the new check returns false.

Naming matters here. The bean is probably turned into JSON for the order request. Serializers such as fastjson or Jackson would pick up any isXxx or getXxx method as an extra property and change the payload. So I avoid those prefixes for the instance queries and call them usesCompanyCar and usesPersonalCar. The static isSupportedUseType is ignored by bean introspection, so it keeps the natural name. No field, Parcel order or serialVersionUID changes, so stored and parcelled data stay compatible.

For an order that came through a Parcel with useType null, getUseType().equals("0") throws today, while usesCompanyCar() and usesPersonalCar() both return false. With useType "1", usesPersonalCar() is true and usesCompanyCar() is false. isSupportedUseType("0") returns true and isSupportedUseType("2") returns false. A test should pin down all of these. It should also check that isSupportedUseType returns false for null, "" and " 1", and that for every value isSupportedUseType returns true exactly when setUseType does not throw.

@@ -21,6 +21,16 @@
      */
     public static final  String USETYPE_COMPANY="0";
     public static final String USETYPE_PERSON="1";
+
+    /**
+     * 判断传入的值是否是支持的用车类型。
+     * Returns true only for values equal to USETYPE_COMPANY or USETYPE_PERSON; null and every other
+     * value give false. This matches what setUseType accepts, so callers can test a value first
+     * instead of catching the exception.
+     */
+    public static boolean isSupportedUseType(String useType){
+        return USETYPE_COMPANY.equals(useType) || USETYPE_PERSON.equals(useType);
+    }
 
     private String budgetMoney;
     private String busLicense;
@@ -255,6 +265,22 @@
     }
 
     /**
+     * True when useType equals USETYPE_COMPANY. An object read from a Parcel may hold any value,
+     * so anything else, including null, gives false. The name avoids the is/get prefix so that bean
+     * serializers do not treat it as a property.
+     */
+    public boolean usesCompanyCar() {
+        return USETYPE_COMPANY.equals(useType);
+    }
+
+    /**
+     * True when useType equals USETYPE_PERSON; any other value, including null, gives false.
+     */
+    public boolean usesPersonalCar() {
+        return USETYPE_PERSON.equals(useType);
+    }
+
+    /**
      * The check runs before the assignment, so a rejected value leaves the previous useType in
      * place. For example, "2" reaches the default branch of checkUsetype, which throws. A null
      * argument makes the string switch throw NullPointerException. The catch below turns either
